The submit tap on the NID verification screen always uploads the captured photo as a JPEG at quality 100, at whatever resolution the camera produced. On a modern phone that can be a body of several megabytes, sent over mobile data for every verification attempt. Screens that need a smaller upload have no way to ask for one.

Please let the screen that creates the listener choose the JPEG quality and an optional cap on the photo's longer side. A screen that sets nothing must get exactly today's upload, and the photo the fragment holds must not be changed.

Today the listener holds only two things: the action selector `type` and the `fragment`. At click time it reads everything else from the fragment. In the upload branch it takes `v.capturedBitmap`. If that is not null, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)`. The resulting bytes become the `RequestBody` for the `photo` part. The quality is a literal 100, and the bitmap is encoded at its full captured size. Nothing in between can shrink it.

The result is the largest file the encoder can produce for that image. A camera photo of 3000 by 4000 pixels is sent in full for every submit. An identity check usually needs far fewer pixels than that. The size of the request, and so the time the progress dialog stays up, depends only on the device's camera. No caller can adjust it, because no setting exists anywhere on the listener.

I want two settings on the listener itself, the JPEG quality and a maximum length for the longer side. A caller passes them when it constructs the listener. The listener already stores its configuration as public final fields, `type` and `fragment`. Two more public final int fields, `jpegQuality` and `maxImageSide`, fit that pattern. The fragment creates the listeners in Kotlin with `NidSubmitClickListener(this, 0)` and `NidSubmitClickListener(this, 1)`. I keep the two-argument constructor and have it delegate with a quality of 100 and no size limit. Both existing calls then resolve to it and behave exactly as they do now.

There are other places the settings could live. One is the fragment, next to `capturedBitmap`. Another is a global default. The fragment is outside the scope of this change, and a global would affect every screen at once. A constructor parameter keeps the choice with whoever wires up the submit button. It also means the settings are fixed for the listener's lifetime, which matches how `type` works. Only the submit path uses them. The camera branch, type 0, ignores them, so a caller can pass them to either listener without any effect on the camera.

The size limit scales the photo down and keeps its proportions. It never scales up. I find the longer of width and height. If the limit is 0, the no-limit value, or if the longer side already fits, I return the captured bitmap unchanged. Otherwise the scale factor is the limit divided by the longer side. Both sides are multiplied by that factor and rounded, with each kept at least 1 pixel so that a tiny limit cannot produce an invalid zero-sized bitmap. `Bitmap.createScaledBitmap` with filtering enabled does the resampling. It is part of the same Android graphics API the file already imports `Bitmap` from, so no new import is needed. I put this logic in a small private static helper next to the constructors. That keeps the long `onClick` method readable, and the helper has no state to share.

Take a 3000 by 4000 photo. With the two-argument constructor, the lines in place now encode all 3000 by 4000 pixels at quality 100, and the new lines do exactly the same. Built with quality 85 and a limit of 1600, the new lines compute a scale of 1600 divided by 4000, which is 0.4. They encode a 1200 by 1600 copy at quality 85. A 1000 by 800 photo with the same limit is already within 1600, so it is encoded at its own size, only at quality 85.

Ownership of the bitmap matters. `capturedBitmap` belongs to the fragment, which probably also shows it in a preview. It may be uploaded again if the user corrects a field and taps submit a second time. So I must never recycle or replace it. When the helper returns a scaled copy, that copy exists only for this encode. I recycle it right after `compress` to free its pixel memory quickly. I do this only when the returned object differs from the captured one, because when no scaling happened they are the same object.

The null case stays as it is. If `bitmap` is null, the whole block is skipped and nothing is written to the stream. The byte array is empty, and a zero-length body is sent as before. The existing comment describing that stays true. The comment on the compress call currently says it encodes at quality 100. That would become false, so I reword it to say the quality is `jpegQuality`, 100 by default.

Bad values should fail early, not deep inside a click. `Bitmap.compress` takes quality values from 0 to 100. A value outside that range would only fail when the user taps submit, after validation and after the progress dialog is already shown. So the four-argument constructor throws `IllegalArgumentException` for a quality below 0 or above 100, and for a negative size limit. Zero stays legal for both. Quality 0 is a valid, if poor, encoder setting. A limit of 0 means no limit, which is how the two-argument constructor expresses today's behaviour. The checks run before any field is assigned, so no listener with bad values is ever created.

Several things stay exactly as they are. The validation order and messages, the file name `str3` built from the raw NID and second field, the `imageUrl`, the folder, the multipart form field and part name, the media type, and the coroutine launch are all untouched. Only the bytes inside the part change, and only for a caller that asks for different settings. The server receives a JPEG under the same name either way, so nothing it relies on changes.

Two comments at the level of the class need mending. The class Javadoc says the listener holds only the action selector and the fragment. That becomes false, so it should name the encoding settings too, while still saying that form state is read at click time. The file header says the bitmap is JPEG-encoded into a multipart part. I extend it to say that the photo may first be scaled down and that the quality is configurable. The Javadoc on the new constructor explains both parameters and their defaults.

I also considered scaling inside the fragment when the photo is captured. That would shrink the preview too, and the fragment is outside this change. Another option is scaling through `BitmapFactory` sampling options at decode time. But the listener gets an already decoded `Bitmap`, not a file, so that option does not apply here.

A test should check several things. A listener built with two arguments passes 100 to `compress` and leaves a 3000 by 4000 bitmap at full size. With a limit of 1600, a 3000 by 4000 bitmap becomes 1200 by 1600 and a 4000 by 3000 one becomes 1600 by 1200. A bitmap already within the limit is passed through as the same instance and is not recycled. A scaled copy is recycled while `capturedBitmap` is not. A limit of 1 on a wide bitmap gives 1 by 1, not a zero dimension. Qualities of -1 and 101 and a limit of -1 are rejected at construction, while 0 and 100 are accepted.

For callers today, nothing observable changes. They keep the same constructor, the same fields, the same upload bytes and the same exceptions. The only new behaviour a caller can notice is the four-argument constructor: the quality and size it applies, and the `IllegalArgumentException` it throws for out-of-range values.

@@ -4,8 +4,9 @@
  * result. Any other type validates the form and, when it passes, uploads the captured photo.
  * Validation checks the fields in a fixed order, stops at the first failure, and puts focus and an
  * error on that field. It clears earlier errors once a later step is reached. On success the
- * bitmap is JPEG-encoded into a multipart part, an upload coroutine starts in the view model's
- * scope, and the LiveData it is given is observed with the view's lifecycle.
+ * bitmap is optionally scaled down to a maximum side length and JPEG-encoded at a configurable
+ * quality into a multipart part, an upload coroutine starts in the view model's scope, and the
+ * LiveData it is given is observed with the view's lifecycle.
  */
 package app.ui.clicks;
 
@@ -51,8 +52,9 @@
 
 
 /**
- * Holds only the action selector and the fragment. Form state is read from the fragment's binding,
- * imageData and capturedBitmap at click time, not cached here.
+ * Holds the action selector, the fragment and the settings used to encode the uploaded photo.
+ * Form state is read from the fragment's binding, imageData and capturedBitmap at click time, not
+ * cached here.
  */
 public final class NidSubmitClickListener implements View.OnClickListener {
     /**
@@ -61,6 +63,28 @@
     public final int type;
 
     public final NidVerificaionFragment fragment;
+
+    /**
+     * Quality used when the photo is JPEG-encoded, which the two-argument constructor uses.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Value of maxImageSide that uploads the photo at its captured size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * JPEG quality from 0 to 100 used for the uploaded photo. Only the submit action uses it.
+     */
+    public final int jpegQuality;
+
+    /**
+     * Largest allowed length in pixels of the photo's longer side, or NO_SIZE_LIMIT to keep the
+     * captured size. Larger photos are scaled down with their aspect ratio kept. Only the submit
+     * action uses it.
+     */
+    public final int maxImageSide;
 
     @Override
     public final void onClick(View view) {
@@ -280,9 +304,19 @@
                             // With no captured bitmap nothing is written, so byteArray is empty
                             // and a zero-length body is still sent.
                             if (bitmap != null) {
-                                // Encodes to JPEG at quality 100, the top of the encoder's 0 to
-                                // 100 range, into memory rather than a file.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                                // Shrinks the photo first when a size limit is set, so that its
+                                // longer side is at most maxImageSide pixels. Without a limit, or
+                                // when the photo already fits, the captured bitmap itself is
+                                // encoded.
+                                Bitmap uploadBitmap = scaleForUpload(bitmap, this.maxImageSide);
+                                // Encodes to JPEG at jpegQuality, 100 by default, into memory
+                                // rather than a file.
+                                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, this.jpegQuality, byteArrayOutputStream);
+                                // Only a scaled copy is recycled. capturedBitmap stays owned by
+                                // the fragment and may be shown or uploaded again.
+                                if (uploadBitmap != bitmap) {
+                                    uploadBitmap.recycle();
+                                }
                             }
                             byte[] byteArray = byteArrayOutputStream.toByteArray();
                             MediaType mediaType = MediaType.Companion.parse("multipart/form-data; boundary=YOUR_BOUNDARY");
@@ -316,7 +350,45 @@
     }
 
     public NidSubmitClickListener(NidVerificaionFragment fragment, int type) {
+        this(fragment, type, DEFAULT_JPEG_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a listener whose submit action encodes the photo at jpegQuality, from 0 to 100, and
+     * first scales it down so that its longer side is at most maxImageSide pixels. A maxImageSide
+     * of NO_SIZE_LIMIT keeps the captured size. Both values are ignored by the camera action.
+     *
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100 or maxImageSide is
+     *                                  negative
+     */
+    public NidSubmitClickListener(NidVerificaionFragment fragment, int type, int jpegQuality, int maxImageSide) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative, was " + maxImageSide);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.jpegQuality = jpegQuality;
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Returns bitmap itself when there is no limit or its longer side already fits, otherwise a
+     * new scaled copy with the aspect ratio kept and each side at least one pixel. A 3000 by 4000
+     * bitmap with a limit of 1600 gives 1200 by 1600.
+     */
+    private static Bitmap scaleForUpload(Bitmap bitmap, int maxImageSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageSide == NO_SIZE_LIMIT || longest <= maxImageSide) {
+            return bitmap;
+        }
+        float scale = maxImageSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
